When a user has blocked notifications for the app or turned off the message's channel, a push message still sends a PRESENTED event although nothing appears on screen. PRESENTED should be sent only when the system accepts notifications there, so presentation counts stay truthful.

After creating the channel, `showNotification` builds the notification, sends `NotificationEvent.PRESENTED` and calls `notify`, all unconditionally. Android gives no error from `notify` when the user has blocked the app or the channel; it simply drops the notification. The event is therefore sent for messages that nobody can see. The RECEIVED event already records that the message arrived, so PRESENTED only adds information if it means more than that.

`notify` returns nothing, so sending the event after it instead of before would not help. I need to ask `NotificationManager` first. `areNotificationsEnabled` covers the block on the whole app, but it stays true when only one channel is off, so I also read the channel's importance. The check has to come after `createNotificationChannel`, because the channel may not exist before that. Creating it again with `IMPORTANCE_DEFAULT` does not override a user's block, so the value must be read back with `getNotificationChannel` and not taken from the object passed in. When the check fails, I return before both the event and `notify`, which keeps the two together; the system would drop the post anyway.

Take a message of type "promo" whose channel the user has turned off. Today `handleNotificationEvent` gets PRESENTED with the payload and `notify` has no visible effect. With the check, the importance is `IMPORTANCE_NONE`, so the function logs that the channel is blocked and returns without PRESENTED. If the channel has `IMPORTANCE_LOW`, the notification can still be seen in the shade, so the event and the post both happen as they do now.

If the channel lookup returns null, I let the message through, as happens today. A blocked channel group is not covered, because these channels are created without a group. Tests should pin down four cases: app blocked, channel blocked, low importance and default importance. The first two expect neither PRESENTED nor `notify`, and the last two expect both, in that order. The header comment has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Turns a push message's data map into a system notification. The map is flattened into one JSON
  * payload, which goes to the notifications API as a RECEIVED event and rides in both the click and
  * the dismiss intent. A notification channel named after the message type is created before the
- * notification is posted. A PRESENTED event is sent just before notify.
+ * notification is posted. A PRESENTED event is sent just before notify. If the user has blocked
+ * the app's notifications or that channel, nothing is posted and no PRESENTED event is sent.
  */
 package com.netflix.fcm
 
@@ -85,9 +86,23 @@
         builder.setDeleteIntent(dismissPendingIntent)
         // Calling this again with an existing channel id does not create a second channel.
         notificationManager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT))
+        if (!canPresent(notificationManager, id)) {
+            Log.d(TAG, "notifications are blocked for channel $id, not showing.")
+            return
+        }
         val notification = builder.build()
         Log.d(TAG, "showing notification now.")
         NetflixGames.getInstance().notificationsApi.handleNotificationEvent(NotificationEvent.PRESENTED, payload)
         notificationManager.notify(num, notification)
     }
+
+    // notify drops a notification without an error when the user has blocked the app or the channel.
+    // Creating a channel again keeps the user's block, so the importance is read back here.
+    private fun canPresent(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
